The custom seek bar's setup code is harder to read than its job warrants. The constructor is mostly an anonymous listener, and two of that listener's three callbacks are empty. The context is kept in a field although the constructor already has it as a parameter. The method that builds the progress drawable mixes tinting the fill, clipping it and layering it over the background. Please tidy this up so that each step reads on its own. The bar must look and behave exactly as it does now, and nothing that callers use may change.

The constructor of this view inflates its layout, looks up two labels and the inner bar, sets the progress drawable and then registers a listener. That last step takes more lines than all the others together. The anonymous SeekBar.OnSeekBarChangeListener has to implement three callbacks, but only onProgressChanged does anything: it hands the values to mSeekBarListener if one is set. Someone who wants to know how the view is assembled has to read past two empty methods to find the end of the constructor.

The context has a smaller version of the same problem. The constructor receives ctx, copies it into the private field mContext and reads the field back on the very next line to get the inflater. The parameter is in scope at that point, so the field adds nothing there. A platform View also already offers getContext() for any later need. Because the field is private, the compiler settles the question of other readers: if any method here still used it, the class would not build without it.

createProgressBackground is the third spot. It loads three drawables at the top, tints one of them, combines two into a layer, clips that layer and combines the clip with the third. The names fillLayerDrawable and progressLayerDrawable exist only to carry values one or two lines further. The real structure is simpler than that: there is a fill, made of a tinted base with an effect layer on it, and there is a bar, made of a background with the clipped fill above it. I want the code to have those same two parts.

For the listener I give the forwarding role a named private inner class and let the constructor register an instance of it. I considered having the view itself implement SeekBar.OnSeekBarChangeListener, which would save the extra type. That would put three public callbacks on the view that outside code could call, and it would sit awkwardly beside the view's own nested interface, which is also called OnSeekBarChangeListener. A private class keeps the callbacks out of the public surface, and its qualified implements clause makes clear which of the two interfaces is meant.

The class has to be an inner class, not a static one that receives the listener as an argument. The listener arrives through setSeekBarListener, which can only be called once the view exists, so at construction time mSeekBarListener is still null. A forwarder that copied the value then would drop every change for good. Reading the outer field on each callback, as the anonymous class does today, means a listener that is set, replaced or cleared later takes effect from the next progress change.

Two inputs show that forwarding stays the same. With no listener set, a change to progress 25 reaches the null check today and ends there, and the inner class has the same check with the same outcome. With a listener set, a user drag to 25 calls its onProgressChanged with the bar, 25 and true, under the present code and the new code alike. The start and stop of touch tracking do nothing in either version.

For the drawable I move the fill into its own method and leave clipping and layering in createProgressBackground. At progress 25 of a maximum of 100 the level is 2500, so the clip shows a quarter of the fill from the left over the full background. That holds before and after, because the gravity, the orientation and the order inside both layer arrays are the same. Swapping the entries of either array would be the easy mistake here: the background would cover the fill, or the base would cover the effect.

One detail of ordering does shift. At present all three drawables are loaded before the tint is applied, whereas the background will now be loaded after the fill has been tinted. The tint is applied only to the base drawable, and the background comes from a separate resource, so I expect no visible effect. The existing comment on createProgressBackground still describes the result correctly, so it can stay as it is, and the new method gets a short comment about the fill alone.

Nothing that callers touch moves. PlayerFragment refers to CustomSeekBar.OnSeekBarChangeListener, so that interface keeps its name, its place and its single method. CastPlayerFragment and CustomActionBar go through the getters for the bar and the labels, which are not part of this work. The constructor keeps its signature too, which matters because a layout file probably creates the view through it.

A test worth having would inflate the view, change the progress with no listener and expect no exception, then set a listener and check that it receives the bar, the value and the fromUser flag. Setting the listener after construction is the important part, since that is what a captured null would break. For the drawable, a check that the outer layer has the background at index 0 and a ClipDrawable at index 1 would guard the stacking order. The tint itself is easier to confirm by looking at the bar on a device.

@@ -28,38 +28,17 @@
 	private BaseTextView mRightTime;
 	private CancelableSeekBar mSeekBar;
 	private OnSeekBarChangeListener mSeekBarListener; 
-	private Context mContext;
 	
 	
 	public CustomSeekBar(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
-		mContext = ctx;
-		LayoutInflater.from(mContext).inflate(R.layout.custom_seek_bar, this);
+		LayoutInflater.from(ctx).inflate(R.layout.custom_seek_bar, this);
 		
 		mLeftTime = (BaseTextView) findViewById(R.id.custom_seek_bar_textview_left_time);
 		mRightTime = (BaseTextView) findViewById(R.id.custom_seek_bar_textview_right_time);
 		mSeekBar = (CancelableSeekBar) findViewById(R.id.custom_seek_bar_seekbar);
         mSeekBar.setProgressDrawable(createProgressBackground());
-		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// When no listener is set, progress changes are dropped.
-				if (mSeekBarListener != null)
-					mSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
-				
-			}
-		});
+		mSeekBar.setOnSeekBarChangeListener(new ProgressForwarder());
 	}
 	
 	public void setSeekBarListener(OnSeekBarChangeListener seekBarListener){
@@ -87,6 +66,25 @@
     public interface OnSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
     }
+
+    /** Passes progress changes of the inner bar on to the listener that is set at that moment. */
+    private class ProgressForwarder implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // When no listener is set, progress changes are dropped.
+            if (mSeekBarListener != null)
+                mSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
     
     /**
      * Builds the progress drawable with the seekbar_bg background at the bottom and, above it, a
@@ -96,17 +94,23 @@
      * level 2500, a quarter-width fill drawn over the full background.
      */
     private Drawable createProgressBackground() {
+        Drawable clipDrawable = new ClipDrawable(createTintedFill(), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        Drawable bgDrawable = getResources().getDrawable(R.drawable.seekbar_bg);
+
+        return new LayerDrawable(new Drawable[] { bgDrawable, clipDrawable });
+    }
+
+    /**
+     * Builds the unclipped fill: the seekbar_progress_base drawable in the brand color with the
+     * seekbar_progress_fx drawable above it.
+     */
+    private Drawable createTintedFill() {
         Drawable fillDrawable = getResources().getDrawable(R.drawable.seekbar_progress_base);
         Drawable fxDrawable = getResources().getDrawable(R.drawable.seekbar_progress_fx);
-        Drawable bgDrawable = getResources().getDrawable(R.drawable.seekbar_bg);
 
         Utils.setDrawableColor(fillDrawable, getResources().getColor(R.color.brand_color_normal));
 
-        LayerDrawable fillLayerDrawable = new LayerDrawable(new Drawable[] { fillDrawable, fxDrawable });
-        ClipDrawable clipDrawable = new ClipDrawable(fillLayerDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        LayerDrawable progressLayerDrawable = new LayerDrawable(new Drawable[] { bgDrawable, clipDrawable });
-
-        return progressLayerDrawable;
+        return new LayerDrawable(new Drawable[] { fillDrawable, fxDrawable });
     }
 
 }
